Reordering rows always starts from a long press anywhere on a row, and a screen has no way to opt out. Let the owner of the list turn that gesture off, for instance when rows have a drag handle, while lists that ask for nothing keep today's long-press dragging.

isLongPressDragEnabled returns a literal true, so every list using this callback accepts a long press on any part of a row as the start of a drag. The only thing a caller hands over is the contract, held in mAdapter, and that has no say in the gesture. A screen whose rows carry a drag handle, or which wants the long press for something else, would have to subclass the callback just to change one answer.

I want a boolean on the callback that starts as true, a public setter for it, and isLongPressDragEnabled returning it. DefaultSportsModeActivity builds the callback with just its adapter, and DefaultSportsAdapter implements the contract, so neither should need to change. That rules out asking the contract: a new required method there would break the adapter. A constructor argument would also work, but it fixes the choice at creation, whereas a setter lets a screen switch the gesture as its state changes. Clearing the drag flags in getMovementFlags is the wrong lever, because ItemTouchHelper also checks those flags when startDrag is called, so a handle would stop working too.

Today a long press on a row gets true and the drag begins, whatever the screen wants. Afterwards a fresh callback still answers true. After setLongPressDragEnabled(false) it answers false and the long press starts nothing, while a handle can still call startDrag on the ItemTouchHelper. Passing true again restores the gesture.

ItemTouchHelper asks the question when a long press arrives, so a change applies from the next press and does not cancel a drag already under way; the setter's comment should say so. The class comment states that rows drag after a long press, which is no longer always the case, so it needs rewording. A test should pin down the true default, the false answer after switching off, and the return to true. A device check that startDrag still moves a row with the gesture off would be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Connects ItemTouchHelper to a list that is reordered by dragging. Rows drag only up or down
- * after a long press, swiping is off, and each move passes the two adapter positions to the
+ * after a long press, or only through ItemTouchHelper.startDrag when the long press is turned
+ * off. Swiping is off, and each move passes the two adapter positions to the
  * contract's onRowMoved. Drag start and end are reported through onRowSelected and onRowClear, but
  * only for DefaultSportsViewHolder rows.
  */
@@ -12,6 +13,7 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
+    private boolean mLongPressDragEnabled = true;
 
     public ItemMoveCallback(ItemTouchHelperContract mAdapter) {
         this.mAdapter = mAdapter;
@@ -35,8 +37,17 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press on a row starts a drag without any drag handle.
-        return true;
+        // While this is on, a long press on a row starts a drag without any drag handle.
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * Turns dragging by long press on or off; it is on by default. When it is off, a drag can
+     * still be started with ItemTouchHelper.startDrag, for example from a drag handle. The change
+     * applies from the next long press and does not stop a drag that is already under way.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     @Override
